Profile pictures often fail to load. Picture addresses commonly answer with a redirect that switches between http and https, and the download does not follow such a redirect. It then gets an empty or non-image body. When the bytes are not a decodable image, or an image larger than 200 KB has been cut off at the buffer size, getImage throws instead of returning null.

getImage should follow redirects, including protocol switches, and return null for anything it cannot decode. An oversized or non-success response should count as a failed download (0 bytes), so callers see a clean failure rather than a crash.

Today download builds one HttpURLConnection from the given string, connects, takes its input stream and reads until the stream ends or the 200 KB buffer is full. It relies on the connection's built-in redirect handling. That handling only follows redirects within the same protocol. A 302 from an http address to an https one is handed back as the final response. Because the status is below 400, getInputStream does not throw, and the loop reads whatever body the redirect carried. That is usually nothing, or a short HTML note.

getImage then passes those bytes straight to the Pixmap constructor. That constructor throws a GdxRuntimeException when the data is not an image it can decode, and nothing in getImage catches it. So one redirecting picture address can take down whatever thread asked for the avatar. The same thing happens when a picture is larger than the buffer. The loop stops at buffer.length and reports 204,800 bytes as a success, even though the data is a truncated file that is not a complete image.

I want to handle redirects myself inside download rather than in getImage. Both getImage and getBitmap go through download, so both benefit. I move the connection setup into a private helper that turns off setInstanceFollowRedirects, connects, and reads the status code. A 2xx status returns the connection, so a success is treated as before. A 301, 302, 303, 307 or 308 with a Location header closes that connection and resolves the location against the URL that answered. The relative form of new URL(base, spec) handles relative Location values. Then the helper tries again, up to MAX_REDIRECTS times. Anything else, including a redirect loop that outlasts the limit, yields null, and download turns null into 0.

The existing setup calls stay exactly as they were: setDoInput, setDoOutput(false), setUseCaches(true). A redirect target with a scheme other than http or https does not produce an HttpURLConnection. The cast then throws, and download's existing catch of Exception already turns that into 0.

Status codes of 400 and above already ended in 0 before, because getInputStream threw on them. Now they return 0 without that exception, so the outcome is the same. Other 3xx answers, like 300 or 304, used to hand their body to the decoder and now count as failures. Those bodies are never images, so getting 0 from them is what the task wants.

For the size limit I keep the fixed buffer, because getImage and getBitmap both allocate it and the class is built around it. After the loop, if downloaded equals buffer.length, I read one more byte. If that read does not return −1, there was more data, the image is cut off, and download returns 0. An image of exactly 204,800 bytes still works, because the extra read sees the end of the stream.

The comment over the loop says anything past 204,800 bytes is not read. That stops being the whole truth, so I shorten it and let the new check explain itself. The javadoc of download also has to say that a non-success status and an overflowing body now give 0, and that redirects are followed.

This is a change a caller can notice. getBitmap on a picture larger than 200 KB used to print and return 204800. Now it returns 0, as with any other failed download.

In getImage I wrap only the Pixmap construction in a try that catches GdxRuntimeException and returns null. This covers bytes that still are not an image after all of the above, such as a 200 response carrying an HTML error page. No pixmap has been allocated at that point, so there is nothing to dispose. I catch only that exception type rather than everything, so real programming errors further down still surface. The javadoc's first sentence grows to say that undecodable bytes also give null. The class needs imports for GdxRuntimeException and IOException, the latter for the helper's throws clause.

Consider a picture address on http that answers 302 with Location pointing to an https CDN serving a 50×50 JPEG of about 3 KB. Under the present code, download returns the length of the redirect body. If that is 0, getImage returns null. If it is a few hundred bytes of HTML, the Pixmap constructor throws. Under the new code, the helper follows the 302 and gets 200, download returns the JPEG's byte count, and getImage returns a region of 0,0,50,50 on a 64×64 texture.

A 300 KB picture now gives 0 from download and null from getImage, where before it gave a 204800-byte truncated buffer and most likely an exception from the decoder. Tests should pin down several cases with a local HTTP server: a cross-protocol or relative redirect is followed, a chain longer than the limit gives 0, a body of exactly buffer length succeeds while one byte more gives 0, and a 200 text body makes getImage return null.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,8 @@
 
 
     /**
-     * Returns null when no bytes arrived. The decoded pixmap is copied onto one whose sides are
+     * Returns null when no bytes arrived or when they cannot be decoded as an image. The decoded
+     * pixmap is copied onto one whose sides are
      * the next powers of two, and the region covers only the original size; a 50×50 picture gives
      * a 64×64 texture and a 0,0,50,50 region. Both pixmaps are disposed, and the texture stays
      * alive through the returned region.
@@ -32,7 +35,13 @@
         TextureRegion img = null;
 
         if (downloadedBytes != 0) {
-            Pixmap pixmap = new Pixmap(retBuffer, 0, downloadedBytes);
+            Pixmap pixmap;
+            try {
+                pixmap = new Pixmap(retBuffer, 0, downloadedBytes);
+            } catch (GdxRuntimeException e) {
+                // the bytes are not an image the decoder understands, for example an error page
+                return null;
+            }
             int w = pixmap.getWidth();
             int h = pixmap.getHeight();
             int newW = MathUtils.nextPowerOfTwo(pixmap.getWidth() );
@@ -56,26 +65,29 @@
 
 
     /**
-     * Fills the buffer from its start, stopping when it is full, and returns the number of bytes
-     * read, or 0 on any exception. The stream is closed in every case.
+     * Fills the buffer from its start and returns the number of bytes read, or 0 on any exception,
+     * when the final response is not a success, or when the body does not fit in the buffer.
+     * Redirects are followed, also between http and https. The stream is closed in every case.
      */
     public static int download(byte[] buffer, String strurl) {
         InputStream input = null;
         try {
-            URL url = new URL(strurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.setUseCaches(true);
-            conn.connect();
+            HttpURLConnection conn = openFollowingRedirects(strurl);
+            if (conn == null)
+                return 0;
 
             input = conn.getInputStream();
 
             int read, downloaded = 0;
             // read may return fewer bytes than asked, so the offset moves by each count until it
-            // returns −1 or the buffer fills; anything past 204,800 bytes is not read.
+            // returns −1 or the buffer fills.
             while (downloaded < buffer.length && (read = input.read(buffer, downloaded, buffer.length - downloaded)) != -1)
                 downloaded += read;
+
+            // a full buffer with data still behind it holds a cut-off image that cannot be decoded,
+            // so it counts as a failed download.
+            if (downloaded == buffer.length && input.read() != -1)
+                return 0;
 
             System.out.println( " Sonraki Image Dosyası : "+ downloaded);
             return downloaded;
@@ -85,4 +97,40 @@
             StreamUtils.closeQuietly(input);
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connects to the url and follows up to MAX_REDIRECTS redirects by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https.
+     * Returns the connection of the final response when it is a success, otherwise null.
+     */
+    private static HttpURLConnection openFollowingRedirects(String strurl) throws IOException {
+        URL url = new URL(strurl);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(false);
+            conn.setUseCaches(true);
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300)
+                return conn;
+
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!redirect || location == null)
+                return null;
+
+            // the location may be relative, so it is resolved against the url that answered
+            url = new URL(url, location);
+        }
+        return null;
+    }
 }
